When several packages on a class diagram are merged, the new package always appears where the first package in the list stood. Which package comes first is up to the caller, so the result can land at the far edge of the group it replaces. Code that creates the merge command should be able to choose where the merged package goes: at the first package as today, at the upper left corner of the area the packages' locations span, or in the middle of that area. Callers that pass only the list must keep today's placement.

The execute method takes `models.get(0)`, reads its `getLocation2()` into `point`, and uses the same model to find the diagram through `getPreviousSibling()`. So the first element has three jobs: it leads to the diagram, it decides where the merged package ends up, and it supplies the project for the `PackageSyncCommand`. The first job is a structural requirement that the class comment states. The second is only a convention, and nothing in the command lets a caller ask for anything else.

The convention gives poor results when the packages are spread out. Take three packages at (300, 200), (100, 240) and (220, 80), in that order. Today the merged package lands at (300, 200), the right-hand edge of the group. If the second package came first instead, the result would be (100, 240). The same three packages give a different picture depending on list order alone, and the locations of the other two are never consulted when `point` is set.

What I want is a choice with three values: the first model's location, the top left corner of the span of all locations, and the middle of that span. With the example above, the top left choice gives (100, 80), since 100 is the smallest x and 80 the smallest y. The middle choice gives (200, 160). Both stay the same however the list is ordered, which is the property the present behaviour lacks.

The existing constructor has to stay exactly usable. `PackageConfigurationCommand` builds this command with `new MergePackagesCommand(group)` and `PackagesMergeAction` with `new MergePackagesCommand(collectModels())`, and neither says anything about placement. I keep the one-argument constructor and have it delegate to a new one with `FIRST_SELECTED`, so both compile unchanged and still put the merged package at the first model's location.

One alternative is to accept an explicit `Point` from the caller. That is more flexible, but every caller wanting a sensible spot would have to walk the models and do the arithmetic itself, and the point would be fixed when the command is built rather than when it runs. The command already holds the list, so it is the natural owner of the calculation. Another alternative is simply to switch everyone to the top left corner, but that would move results for existing callers, which nobody has asked for.

I considered a boolean, but there are three outcomes, and `true` at a call site says nothing about what is being chosen. A nested enum called `Placement` reads clearly and keeps the choice next to the command it belongs to. Its comments should say that the corner and the middle are worked out from the packages' locations, because a reader might otherwise assume that widths and heights count too.

That point about sizes deserves care. `getLocation2()` probably returns the upper left corner of a package figure, so the middle I compute is the middle of those corners, not of the painted area. For packages of similar size the difference is a roughly constant offset, which is acceptable for a first position the user can presumably still adjust. Bringing figure sizes in would mean relying on model methods this command has no use for today, so I leave them out and make the comment honest instead.

For the arithmetic I use draw2d's `Rectangle`, from the same package as the `Point` already imported. Starting from a rectangle built on the first location twice and calling `union` with each model's location gives the span, and `getTopLeft()` and `getCenter()` answer the two new cases directly. Draw2d makes such a rectangle one unit wider than the distance between its outer points, so x from 100 to 300 has a width of 201; halving that in integers gives 100 and a centre of 200. Where the distance is odd the middle rounds to a whole coordinate, which does no harm.

The calculation goes in a small private method that receives the first model, and for `FIRST_SELECTED` it returns that model's location before touching anything else. The default path therefore makes the same single `getLocation2()` call at the same moment as now. The other two paths go through `getSelectedModels()`, which casts each element, so a list containing something other than a package fails there with a `ClassCastException`. A list with one model gives a rectangle one unit wide and high, and all three choices return that model's own location.

Timing matters too. The location is read at the start of execute, while the chosen packages are still in place, so the span describes what the user sees just before the merge. Because the choice is stored and the point is computed on each run, packages moved between building the command and running it are taken into account. Undo needs nothing new from this, because the placement only decides where the merged package goes and the originals' own locations are only read.

Two comments have to follow the code. The one at the top of execute says the merged model takes the first selected model's location, which is true only for the default once there is a choice; the half about the previous sibling serving as the diagram remains correct and should stay. The class comment should mention that the position is chosen through the placement, so someone reading only the header learns that the option exists.

A test should fix the default first: with the one-argument constructor and the three locations above, the merged package sits at (300, 200). The same list with `TOP_LEFT` should give (100, 80) and with `CENTER` (200, 160), and shuffling the list should change only the default result. A single package should give its own location under all three. I would also check that the edit model treats a missing location as impossible, since the two new choices need a real point from every model in the list.

@@ -4,7 +4,9 @@
  * element's previous sibling is the diagram model. It records the dependencies of every wire
  * touching the selection, lets PackageDependencyManager.mergeWires handle the wires for the merged
  * model, and removes the originals. undo re-adds the removed models, drops the merged one and asks
- * the same manager to reconnect the recorded dependencies.
+ * the same manager to reconnect the recorded dependencies. Where the merged model appears is
+ * chosen by the Placement given at construction; without one it takes the location of the first
+ * model in the list.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,9 +21,32 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.uml2.uml.Dependency;
 
 public class MergePackagesCommand extends CommandBase {
+
+	/**
+	 * Where the merged model is put on the diagram. Only the locations of the selected models
+	 * count, not their sizes.
+	 */
+	public enum Placement {
+
+		/** The location of the first model in the list. */
+		FIRST_SELECTED,
+
+		/**
+		 * The upper left corner of the area spanned by the locations of all selected models,
+		 * whatever their order in the list.
+		 */
+		TOP_LEFT,
+
+		/**
+		 * The middle of the area spanned by the locations of all selected models, whatever
+		 * their order in the list.
+		 */
+		CENTER
+	}
 
 	private final List addedModels = new ArrayList();
 	private final List dependencies = new ArrayList();
@@ -29,18 +54,31 @@
 	private PackageEditModel mergedModel;
 	private DiagramEditModel diagramModel;
 	private PackageDependencyManager mergeHelper;
-
+	private final Placement placement;
+
+	/**
+	 * Merges the given models and puts the result at the location of the first one.
+	 */
 	public MergePackagesCommand(List models) {
+		this(models, Placement.FIRST_SELECTED);
+	}
+
+	/**
+	 * Merges the given models and puts the result where the placement says. The location is
+	 * worked out when the command is executed, not here.
+	 */
+	public MergePackagesCommand(List models, Placement placement) {
 		super(ClassDiagramMessages.MergedAction_Label);
 		this.models = models;
+		this.placement = placement;
 	}
 
 	@Override
 	public void execute() {
-		// The merged model takes the first selected model's location, and that model's previous
-		// sibling serves as the diagram.
+		// The first selected model's previous sibling serves as the diagram. The merged model's
+		// location depends on the placement and is read before any model is removed.
 		final PackageEditModel model = (PackageEditModel) models.get(0);
-		Point point = model.getLocation2();
+		Point point = getMergedLocation(model);
 		diagramModel = (DiagramEditModel) model.getPreviousSibling();
 		mergeHelper = new PackageDependencyManager(diagramModel);
 		EditContext context = diagramModel.getController();
@@ -61,6 +99,27 @@
 		diagramModel.dispose();
 		diagramModel.reset();
 		diagramModel.enable();
+	}
+
+	/**
+	 * Returns the location for the merged model according to the placement. The other selected
+	 * models are looked at only when the placement depends on them.
+	 */
+	private Point getMergedLocation(PackageEditModel firstModel) {
+		Point first = firstModel.getLocation2();
+		if (placement == Placement.FIRST_SELECTED) {
+			return first;
+		}
+		Rectangle span = new Rectangle(first, first);
+		Iterator iter = getSelectedModels().iterator();
+		while (iter.hasNext()) {
+			PackageEditModel model = (PackageEditModel) iter.next();
+			span.union(model.getLocation2());
+		}
+		if (placement == Placement.TOP_LEFT) {
+			return span.getTopLeft();
+		}
+		return span.getCenter();
 	}
 
 	private void collectWires() {
